Code that holds a general event cannot ask the BGP peer link rule whether that event is one it can work on. The only way to find out is to run the rule and handle the exception, which looks much like a real discovery failure. Callers should be able to check beforehand, with or without a rule instance, without starting discovery. Running the rule must behave as it does today.

The rule's entry point, run, is declared to take any IOWEvent, but it casts that event to LinkDiscoveryParamSet before handing it to RuleDelegator. The signature therefore promises more than the rule can do. If some other kind of event arrives, the cast fails and the failure comes back as one of the four checked exceptions that run declares. A caller who catches it has to work out whether discovery went wrong or the event was never suitable, and nothing lets it put that question first.

I want a plain yes or no answer that has no side effects. The test is an instanceof against LinkDiscoveryParamSet, because that matches what the cast accepts for any real event, including instances of subclasses. The class also gives its param set name as metadata, and a caller could compare that string with the event's class name, but that comparison would reject a subclass that run handles without trouble. Making run return quietly on an unsuitable event is no better: it would hide a mistake that surfaces today, and existing callers may rely on the exception.

I provide the check in two forms, acceptsEvent on an instance and acceptsEventStatic on the class. LinkDiscoveryLogic pairs this rule's class object with LinkDiscoveryUtilityLogic.BGP, so code may well know the rule by its class before it has an instance, and should not have to construct one just to ask. The instance form calls the static one, so the two cannot drift apart.

Null is the one case where the check and the cast differ. Casting null succeeds, so run(null) reaches RuleDelegator.delegate with a null event today, and it still will. The new check answers false for null, since there is no param set to work on, and the method comment has to say so in order that nobody reads false as a promise that run refuses it. For a LinkDiscoveryParamSet, the present code can only go ahead and delegate; with the check, a caller gets true first and nothing is delegated until it calls run. For an event of an unrelated type, the present code offers only the exception from run, while the check returns false and the caller can pass the event elsewhere.

The opening comment says that the methods besides run and runRule return fixed metadata, which stops being true, so it needs to mention the check. A test should pin down true for a LinkDiscoveryParamSet and for a subclass of it, false for another IOWEvent and for null, and the same answers from both forms. It should also confirm that run still throws for the unrelated event. One thing still has to be checked: if serialized instances of this rule travel between differing builds, new public methods can alter a computed serial version id, so both ends should probably be upgraded together.

@@ -1,9 +1,10 @@
 /*
  * Delegates one link discovery step: run casts the IOWEvent to LinkDiscoveryParamSet, and runRule
  * passes it, with this rule, to RuleDelegator. Once that call completes, run returns the same
- * event. Failures come back out as one of the four checked exceptions run declares. The remaining
- * methods return fixed metadata and name LinkDiscoveryParamSet as the param set in place of the
- * base class's event.
+ * event. Failures come back out as one of the four checked exceptions run declares. acceptsEvent
+ * and acceptsEventStatic tell beforehand whether an event is of the type run casts to, without
+ * starting any discovery. The remaining methods return fixed metadata and name
+ * LinkDiscoveryParamSet as the param set in place of the base class's event.
  */
 package com.obviro.redcell.discovery.link;
 
@@ -30,6 +31,29 @@
 	public void runRule(LinkDiscoveryParamSet event) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 		RuleDelegator.delegate(this, event);
+	}
+
+	/**
+	 * Tells whether the event is one this rule can work on, so that a caller need not call run
+	 * and interpret the exception to find out. Nothing is delegated.
+	 *
+	 * @param pEvent the event that would be given to run
+	 * @return true for a LinkDiscoveryParamSet or a subclass of it. False for any other event
+	 *         and for null, although run itself does not refuse null but passes it on.
+	 */
+	public boolean acceptsEvent(IOWEvent pEvent) {
+		return acceptsEventStatic(pEvent);
+	}
+
+	/**
+	 * The same check as acceptsEvent, for callers that have the rule class but no instance.
+	 * Keep the type tested here equal to the one run casts to.
+	 *
+	 * @param pEvent the event that would be given to run
+	 * @return the answer acceptsEvent gives for the same event
+	 */
+	public static boolean acceptsEventStatic(IOWEvent pEvent) {
+		return pEvent instanceof LinkDiscoveryParamSet;
 	}
 
 	public IOWEvent run(IOWEvent pEvent) throws OWUserException,
